The sink-selection logic in the reflective log proxy is harder to follow than it should be. delegate() mixes three decisions in one nested if/else: the assigned sink, the no-op sink while scope is set, and the lazily built recorder. It also reads the volatile sink field twice. divineEye tangles the cache check with the reflective lookup and sets the cached flag from two places. The fully qualified recorder type is spelled out repeatedly. Each decision should read on its own, with calls still reaching the same sinks, the same recorder and the same cached answer as today.

Today delegate() first checks solarSystem and, if it is set, reads the field a second time to return it. Otherwise it falls into an if on scope whose else branch holds a nested null check on guardian and the construction of a new app.logging.event.EventRecorder. That one method decides between three destinations and also manages a cache. The comment about the shared recorder sits inside that nesting. Someone reading mode() or length() has to untangle the whole method to see where a call goes.

divineEye has the same problem on a smaller scale. It returns early when traveler is non-null. Otherwise it runs a try block that assigns logMethod and sets traveler to TRUE, and a catch that sets it to FALSE. Both branches then fall through to a final return of traveler. The caching and the reflective lookup are interleaved, and the cached field is written in two places.

I want each concern in a small method of its own. delegate() reads solarSystem once into a local and returns it if it is non-null, and otherwise asks a fallback method. The fallback method holds only the scope decision: ActionDispatcher.INSTANCE while scope is true, otherwise the recorder. A third method owns the lazy creation of guardian and keeps the existing comment about every sink-less call reaching the same recorder and queue. divineEye shrinks to assigning traveler from a lookup method when it is null and returning it. The lookup method only performs the reflective getMethod call and reports TRUE or FALSE. All the new methods are private, so nothing outside the class gains a name to depend on. The public fields keep their names and types.

Reading the volatile field once is not just cosmetic. With two reads, another thread that reassigns solarSystem between the check and the return could make delegate() hand back a value the check never saw. One read into a local makes the returned sink the one that was tested. In the normal case, where the sink is assigned once and never cleared, the result is identical.

For the repeated qualification I import app.logging.event.EventRecorder. The guardian field and the constructor call can then use the short name. The field's type does not change, only its spelling, so code that reads guardian sees the same type. I deliberately do not import app.logging.event.ActionDispatcher. delegate() refers to an unqualified ActionDispatcher.INSTANCE, which resolves to a type in this package. A single-type import of the event package's ActionDispatcher would shadow it and change what that line means. The reflective lookup therefore keeps app.logging.event.ActionDispatcher.class fully qualified. I also leave the long qualified LogSink type as written. An import needs its qualifier to be a package or a fully qualified type, and that is probably so but not certain from here, so spelling it the same way it is spelled today is the cautious choice.

Behaviour has to stay the same in the edge cases. If divineEye runs while solarSystem is null, getClass throws a NullPointerException before traveler is written. The new code does the same, because the exception escapes the lookup method before the assignment in divineEye happens, so traveler stays null and a later call retries. A SecurityException from getMethod also propagates without touching traveler, as before. Once traveler is TRUE or FALSE, later calls return it without reflection, and the field comment saying the answer is not recomputed when solarSystem changes remains true. logMethod is still assigned only on success.

An example makes the paths concrete. Take a proxy built with name "a", an empty queue and async false, with no sink assigned. Today the first mode() call finds solarSystem null and scope false. It creates a recorder from this and the queue, stores it in guardian, and forwards to it. The second call reuses the same recorder. Under the new methods, delegate() reads null into the local, the fallback sees scope false, and the recorder method creates guardian once and returns it on both calls. The recorder instance and the queue it feeds are the same. With async true the answer is ActionDispatcher.INSTANCE on every call under both versions, and guardian stays null.

A second example is a proxy whose solarSystem is set to a sink with a public log method taking app.logging.event.ActionDispatcher. Calling divineEye twice gives true both times. The first call sets logMethod, and the second call returns the cached TRUE without reflection, exactly as now. If the sink lacks such a method, divineEye returns false and logMethod stays null.

Nothing else in the class needs to move. mode() and length() keep forwarding through delegate(). The class header comment still describes the three-way choice and the one-time reflective check accurately. equals and hashCode are untouched. The comment on the guardian field gains a short note on when the recorder is created, so the lazy creation is documented where the field is declared.

A test should pin down that delegate() returns the assigned sink when one is set, and ActionDispatcher.INSTANCE when none is set and scope is true. With scope false, two successive calls should return the same recorder, and that recorder should be stored in guardian. For divineEye, a test should assert that the answer is cached after the first call and that a NullPointerException with no sink assigned leaves traveler null.

@@ -8,6 +8,7 @@
  */
 package app.logging;
 
+import app.logging.event.EventRecorder;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +28,10 @@
      */
     public Boolean traveler;
     public Method logMethod;
-    public app.logging.event.EventRecorder guardian;
+    /**
+     * Recorder used while no sink is assigned and scope is false; created on first use.
+     */
+    public EventRecorder guardian;
 
     public ReflectiveProxy(String name, LinkedBlockingQueue events, boolean async) {
         this.name = name;
@@ -64,34 +68,49 @@
     }
 
     public final boolean divineEye() {
-        if (traveler != null)
-            return traveler;
+        if (this.traveler == null)
+            this.traveler = findLogMethod();
+        return this.traveler;
+    }
 
+    /**
+     * Looks up a public log method on solarSystem taking an event and remembers it in logMethod.
+     */
+    private Boolean findLogMethod() {
         try {
             // Requires solarSystem to be set, since getClass is called on it directly.
             logMethod =
                     this.solarSystem.getClass().getMethod("log", app.logging.event.ActionDispatcher.class);
-            this.traveler = Boolean.TRUE;
+            return Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            this.traveler = Boolean.FALSE;
+            return Boolean.FALSE;
         }
-        return traveler;
     }
 
     public final u6b22u8fceu4f60u4eecu6765u6211u6751u5e84u7136u65e5u5361u73a9u73b0u5728u4e00u5531u6b4cu54e5u4eecu55d3u5b50u5c31u6f0fu7535.LogSink delegate() {
-        if (this.solarSystem != null)
-            return this.solarSystem;
+        // Read once so the sink that was checked is the sink that is returned.
+        u6b22u8fceu4f60u4eecu6765u6211u6751u5e84u7136u65e5u5361u73a9u73b0u5728u4e00u5531u6b4cu54e5u4eecu55d3u5b50u5c31u6f0fu7535.LogSink sink = this.solarSystem;
+        if (sink != null)
+            return sink;
+        return fallback();
+    }
 
+    /**
+     * Chooses where calls go while no sink is assigned.
+     */
+    private u6b22u8fceu4f60u4eecu6765u6211u6751u5e84u7136u65e5u5361u73a9u73b0u5728u4e00u5531u6b4cu54e5u4eecu55d3u5b50u5c31u6f0fu7535.LogSink fallback() {
         // while "scope" is set, calls go to the no-op instance instead of being recorded
         if (this.scope)
             return ActionDispatcher.INSTANCE;
-        else {
-            // Created on first use and reused afterwards, so every call without a sink reaches the
-            // same recorder and queue.
-            if (this.guardian == null)
-                this.guardian = new app.logging.event.EventRecorder(this, this.state);
-            return this.guardian;
-        }
+        return recorder();
+    }
+
+    private EventRecorder recorder() {
+        // Created on first use and reused afterwards, so every call without a sink reaches the
+        // same recorder and queue.
+        if (this.guardian == null)
+            this.guardian = new EventRecorder(this, this.state);
+        return this.guardian;
     }
 
     @Override
